The start-up code of the services web page screen repeats itself more than it needs to. It fetches the launch extras again for every value it reads. It builds the cache-busting page address in two nearly identical branches that differ only by one separator character. It reaches the web settings through two different paths. It also registers a "cancel" handler that does nothing.

I want this code shorter and easier to follow, with the address-stamping rule stated in one place. Nothing the user sees may change: the same page with the same fresh-fetch parameter, and the same dialog buttons.

Right now onCreate reads five values from the intent with five separate getIntent().getExtras().getString(...) calls. Each call fetches the extras Bundle again, so the line is cluttered, and anyone adding a sixth extra will copy the chain once more. Taking the Bundle once into a local extras variable and reading from it makes the block shorter and turns each line into just the key. A missing Bundle still fails the same way. Today the first getString on a null result throws, and after the change the first extras.getString does, so nothing about the failure moves.

The larger knot is the cache-busting load. The code takes the time from new Date().getTime() and then has an if/else on url.contains("?"). The two branches call mWebView.loadUrl with almost the same expression, differing only in "&t=" versus "?t=". The duplicated call hides the fact that the only real decision is the separator character. I want to pull the rule into a small private helper that takes the url and returns it with the "t" parameter attached. It chooses "&" or "?" with a conditional expression and appends the current milliseconds. onCreate then makes a single loadUrl call with the helper's result, and the comment that explains the separator moves onto the helper, where it describes the code right below it.

I considered keeping the logic inline and only collapsing the if/else into one loadUrl with a conditional separator. That would remove the duplicate call too. But a separate method gives the rule a name, keeps onCreate focused on setting up the screen, and can be reasoned about or tested without building a WebView. The helper still uses Date, so that import stays in use.

Take an example. A url ending "?id=3", loaded when the clock reads 1700000000000, currently takes the first branch and loads the url followed by "&t=1700000000000". With the helper, contains("?") is true, the separator is "&", and the result is the same string. A url with no "?" currently gets "?t=1700000000000" appended, and the helper gives the same. The time is still read once per load, just before loadUrl, so the value is taken at the same moment as before.

The line before that block sets the cache mode through mWebView.getSettings() even though a webSettings local obtained from the same call is already in scope and used for the other settings. Calling setCacheMode on webSettings is the same object, so the behaviour is identical and the settings are all configured through one reference. The trailing whitespace on that line goes with it.

In the call dialog, setNegativeButton receives an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set. Passing null therefore keeps the "取消" button's behaviour exactly: it closes the dialog and does nothing else. setCancelable(false) stays, so the dialog still closes only through its two buttons, and the positive "呼叫" listener that starts ACTION_CALL is untouched. DialogInterface is still needed for that positive listener, so its import stays. I'll add a short comment so a later reader does not assume the null was an oversight.

None of this changes the class's public surface. The launchers only construct an Intent targeting this activity with its extras, and those keys ("next_title", "next_title2", "next_head", "next_tel", "url") are read exactly as before. The new helper is private. The order of operations in onCreate also stays as it is: extras are still read before initHead copies title, title2 and head into the views, and the WebViewClient is still attached after loadUrl is issued, just as now.

If a test is written for this, it should pin down the separator rule on the helper: a url with no "?" gets "?t=" followed by digits, and a url that already has a query gets "&t=" followed by digits. A url whose only "?" is at the very end also counts as containing "?", so it gets "&t=". That matches the current contains check exactly, and the test should keep that case to show it is unchanged rather than quietly "fixed".

@@ -52,11 +52,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.services_web);
 		pi = Picasso.with(this);
-		title=getIntent().getExtras().getString("next_title");
-		title2=getIntent().getExtras().getString("next_title2");
-		head=getIntent().getExtras().getString("next_head");
-		tel=getIntent().getExtras().getString("next_tel");
-		url=getIntent().getExtras().getString("url");
+		Bundle extras=getIntent().getExtras();
+		title=extras.getString("next_title");
+		title2=extras.getString("next_title2");
+		head=extras.getString("next_head");
+		tel=extras.getString("next_tel");
+		url=extras.getString("url");
 		showBackButton();
 		// Must run after the extras are read, since it copies title, title2 and head into the
 		// views.
@@ -69,16 +70,9 @@
         // view's width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Append a timestamp so the page is always fetched fresh
-        long currentTime = new Date().getTime();
-        // The separator depends on whether the URL already has a query: a URL ending "?id=3" gets
-        // "&t=" plus the milliseconds, and one without "?" gets "?t=".
-        if(url.contains("?")){
-        	mWebView.loadUrl(url+"&t="+String.valueOf(currentTime));
-        }else{
-        	mWebView.loadUrl(url+"?t="+String.valueOf(currentTime));
-        }
+        mWebView.loadUrl(appendTimestamp(url));
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			@Override  
@@ -123,14 +117,8 @@
 
 				});
 
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-
-				});
+				// No listener is needed: the dialog dismisses itself when the button is tapped.
+				builder.setNegativeButton("取消", null);
 
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -153,4 +141,14 @@
     	itemTitle2.setText(title2);
     	itemTitle2.bringToFront();
 	}
+	
+	/**
+	 * Returns the URL with a "t" parameter holding the current time in milliseconds. The separator
+	 * depends on whether the URL already has a query: a URL ending "?id=3" gets "&t=" plus the
+	 * milliseconds, and one without "?" gets "?t=".
+	 */
+	private String appendTimestamp(String url){
+		String separator=url.contains("?") ? "&" : "?";
+		return url+separator+"t="+String.valueOf(new Date().getTime());
+	}
 }
